A question thread's reply state is spread over several loose fields: the comment count kept as text, the comment list, the has-comment flag, the reply preview (replier name, content, user id, user type) and the 0/1/2 accept code. Each can only be set on its own. Adding a comment doesn't move the count, recording a reply doesn't raise the flag or the accept code, and callers must parse the count and remember what 0, 1 and 2 mean. The model should offer operations that update these together and readers that interpret them, without changing existing accessors or the serialized form.

Today the class is a plain bean. Every comment-related value except the public `comment` list has its own getter and setter and nothing more:

- `mCommentNum` is a String.
- `comment` is a public `List<CommentItem>` that stays null until someone assigns it.
- `mHaveComment` and `mCommentUserType` are ints.
- The reply preview is three Strings: `mReplierName`, `mAnswerContent` and `mAnswerUserId`.
- `isAccept` is an int whose field doc gives 0 as waiting for a reply, 1 as replied and 2 as adopted.

The class header says it openly: nothing ties the preview to the list or keeps `mCommentNum` in step with the list's size. Any code that changes one of these values has to know which others to change alongside it. Anything it forgets leaves the model contradicting itself, for example a count of "2" over a list of three, or a reply preview while `isAccept` still reads 0.

Callers feel this in two ways. First, the count reaches the UI as text: one adapter puts `getCommentNum()` straight into a TextView. Any code that wants to compare or increment the count must parse it itself, and the getter's own doc admits that a non-numeric value passes through untouched. Second, the accept code is a bare int. Every caller that branches on it repeats the 0/1/2 convention from the field comment.

Several approaches are ruled out. I don't want to change the type of `mCommentNum` or make the existing setters enforce anything. `setCommentNum`, `setHaveComment`, `setIsAccept` and the reply setters are used to copy values one by one from one model into another; one caller does exactly that for the answer content, flag, accept code, replier and answer user id. Making them validate or cascade would change what those copies produce. The `comment` and `praise` fields also stay public, because callers assign them directly.

So the new behaviour goes into new methods, and the old accessors keep their exact meaning. There are no new instance fields, only static constants and methods. The serialized form and `serialVersionUID` therefore stay as they are, so saved or passed copies still load.

For reading the count, I add a method that returns it as an int:

- If `mCommentNum` trims and parses to a non-negative integer, that number wins. The server's total may be larger than the page of comments held in the list, and it should not be overridden by the list.
- If the text is null, not a number, or negative, the size of the comment list stands in.
- If there is no list either, the result is 0.

With `mCommentNum` "5" and a list of three, it returns 5; the old code offered only the string "5". With `mCommentNum` "abc" and a list of two, it returns 2, where the old getter returns "abc". With `mCommentNum` "-1" and no list, it returns 0.

On top of that reading, adding and removing comments keep the count in step:

- `addComment` reads the current count first and then appends the item, creating an `ArrayList` on first use. That needs a `java.util.ArrayList` import. It then writes the count plus one back into `mCommentNum` as text. A null item is ignored, so the list never holds a null for adapters to trip on.
- `removeComment` does nothing and returns false when there is no list or the item is not in it. Otherwise it writes back the count minus one, floored at zero.

Because the count is read before the list changes, the fallback case also works out. When the count came from the list size, size before minus one equals size after.

Some examples of the new behaviour. A fresh model with null count and null list gets a one-element list and `mCommentNum` "1" after one `addComment`. A thread with "5" and three items gets "6" and four items. A thread with "abc" and two items gets "3", and the unparseable text is replaced by a real number. Under the present code the only way to add is to touch `comment` directly, and the count stays "5" or "abc".

The reply preview gets two methods. `setReply` takes the replier name, reply content, replier user id and the reply user type, and stores all four. It also raises `mHaveComment` to 1, because the field doc calls it whether the post has reply information. It moves `isAccept` from pending to replied. It does not lower an adopted thread back to replied, because an adopted answer being re-displayed must not lose its adoption. `clearReply` is the inverse: it nulls the three strings, zeroes the user type and the flag, and returns the accept code to pending, since a thread with no reply can hold neither of the other two states.

For example, a thread with `isAccept` 0 and `mHaveComment` 0 reads 1 and 1 after `setReply`. A thread already at 2 keeps 2 and still gets the new preview text.

The accept code gets named constants for 0, 1 and 2, placed as static finals next to `serialVersionUID`. Predicates are built on them:

- `isAwaitingReply` is true only for 0.
- `isAnswered` is true for both 1 and 2, since an adopted answer is still an answer.
- `isAdopted` is true only for 2.

`markAdopted` sets 2 only from 1 and reports whether it did. Adopting a thread that has no reply yet, or one already adopted, returns false and leaves the code alone. Codes outside 0 to 2 set through the plain setter stay as they are; every predicate simply answers false for them, except that `markAdopted` refuses them too.

The preview is still not built from the comment list. `CommentItem`'s shape is defined elsewhere, and this class treats its entries as opaque, so deriving a replier name from a list entry would mean guessing at its members. The header comment therefore needs rewording rather than deleting. Its last sentence becomes false once the count can be kept in step, so it should name the new pairs of methods and keep the one limitation that remains true.

Two other comments go stale as well. The doc on the `comment` field says there is no accessor, so callers use the field directly. It will now mention the add and remove paths and the lazy creation of the list. The doc on `getCommentNum` says callers must parse the count. It will point at the numeric reader while stating that the getter itself still returns the raw text.

One caveat is worth recording. One caller copies `thread.comment` into another model by reference. Calling `addComment` on the copy appends to the shared list, while only the copy's `mCommentNum` moves. The other model's list then grows under a stale count. That was already true of direct mutation, and the count reader falls back to the list size for it only when that model's count text is null, not a number, or negative. I note it in the `comment` field doc rather than cloning lists, which would change what existing copies share.

A test should pin down these cases:

- The count reader for "5" with three items, for null text with null list, for "abc" with two items, and for "-1".
- `addComment` from a null list, its handling of a null item, and `removeComment` for a missing item and for the last item at count "0", which must stay "0".
- `setReply` from 0 and from 2.
- `clearReply` returning 2 to 0.
- `markAdopted` from 0, 1 and 2.
- The existing getters still returning raw values, such as "abc", after all of this.

@@ -2,13 +2,15 @@
  * Serializable bean for an interaction thread post, holding the post itself, its poster, counts,
  * moderation flags, one reply preview (replier name, reply content, replier user id) and a full
  * comment list. Most state sits in private m-prefixed fields that are reached through getters and
- * setters which drop the prefix, while praise, comment and parseAble are public fields. Nothing in
- * the class ties the reply preview fields to the comment list or keeps mCommentNum in step with
- * the list's size.
+ * setters which drop the prefix, while praise, comment and parseAble are public fields. The plain
+ * setters change one field each. addComment and removeComment keep mCommentNum in step with the
+ * list, and setReply and clearReply move the reply preview, the has-comment flag and the accept
+ * code together. The reply preview is still not derived from the comment list.
  */
 package com.zalneno.smw.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,19 @@
 	 * afterwards; changing it makes older serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = 9051928867432351584L;
+
+	/**
+	 * isAccept code: waiting for a reply.
+	 */
+	public static final int ACCEPT_PENDING = 0;
+	/**
+	 * isAccept code: replied, not yet adopted.
+	 */
+	public static final int ACCEPT_REPLIED = 1;
+	/**
+	 * isAccept code: the reply has been adopted.
+	 */
+	public static final int ACCEPT_ADOPTED = 2;
 	/**
      * UGC ID
      */
@@ -109,8 +124,10 @@
     private String mAnswerUserId;
     
     /**
-     * Comment entries as CommentItem objects; there is no accessor, so callers use the field
-     * directly, and it stays null until they assign it.
+     * Comment entries as CommentItem objects. Callers may use the field directly, or go through
+     * addComment and removeComment, which also adjust mCommentNum. It stays null until it is
+     * assigned or the first addComment creates it. A list shared with another model by reference
+     * is changed for both, but only this model's count moves.
      */
     public List<CommentItem> comment;
     
@@ -138,8 +155,8 @@
 	}
 
 	/**
-	 * The count is kept as text, so callers must parse it; a value that is not a number passes
-	 * through unchanged.
+	 * The count is kept as text and returned raw; a value that is not a number passes through
+	 * unchanged. getCommentCount gives it as a number.
 	 */
 	public String getCommentNum() {
 		return mCommentNum;
@@ -149,6 +166,25 @@
 		mCommentNum = commentNum;
 	}
 
+	/**
+	 * Returns the comment total as a number. The text count is used when it parses to a
+	 * non-negative integer; otherwise the size of the comment list stands in, or 0 when there is
+	 * no list.
+	 */
+	public int getCommentCount() {
+		if (mCommentNum != null) {
+			try {
+				int count = Integer.parseInt(mCommentNum.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the list size
+			}
+		}
+		return comment == null ? 0 : comment.size();
+	}
+
 	public String getUserId() {
 		return mUserId;
 	}
@@ -274,6 +310,38 @@
 	}
 
 	/**
+	 * True while the thread waits for a reply.
+	 */
+	public boolean isAwaitingReply() {
+		return isAccept == ACCEPT_PENDING;
+	}
+
+	/**
+	 * True once the thread has a reply, whether adopted or not.
+	 */
+	public boolean isAnswered() {
+		return isAccept == ACCEPT_REPLIED || isAccept == ACCEPT_ADOPTED;
+	}
+
+	/**
+	 * True once the reply has been adopted.
+	 */
+	public boolean isAdopted() {
+		return isAccept == ACCEPT_ADOPTED;
+	}
+
+	/**
+	 * Moves a replied thread to adopted. Returns false and changes nothing for any other code.
+	 */
+	public boolean markAdopted() {
+		if (isAccept != ACCEPT_REPLIED) {
+			return false;
+		}
+		isAccept = ACCEPT_ADOPTED;
+		return true;
+	}
+
+	/**
 	 * This accessor keeps the m prefix in its name, unlike the other accessors here, which drop
 	 * it.
 	 */
@@ -285,6 +353,35 @@
 		this.mAnswerUserId = mAnswerUserId;
 	}
 
+	/**
+	 * Stores the reply preview and marks the thread as having reply information. A thread waiting
+	 * for a reply becomes replied; an adopted thread stays adopted.
+	 */
+	public void setReply(String replierName, String answerContent, String answerUserId,
+			int commentUserType) {
+		mReplierName = replierName;
+		mAnswerContent = answerContent;
+		mAnswerUserId = answerUserId;
+		mCommentUserType = commentUserType;
+		mHaveComment = 1;
+		if (isAccept == ACCEPT_PENDING) {
+			isAccept = ACCEPT_REPLIED;
+		}
+	}
+
+	/**
+	 * Drops the reply preview, clears the has-comment flag and returns the thread to waiting for a
+	 * reply.
+	 */
+	public void clearReply() {
+		mReplierName = null;
+		mAnswerContent = null;
+		mAnswerUserId = null;
+		mCommentUserType = 0;
+		mHaveComment = 0;
+		isAccept = ACCEPT_PENDING;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -292,5 +389,37 @@
 	public void setTitle(String title) {
 		this.mTitle = title;
 	}
+
+	/**
+	 * Appends a comment, creating the list on first use, and sets the comment count to one more
+	 * than getCommentCount gave before. A null item is ignored.
+	 */
+	public void addComment(CommentItem item) {
+		if (item == null) {
+			return;
+		}
+		int count = getCommentCount();
+		if (comment == null) {
+			comment = new ArrayList<CommentItem>();
+		}
+		comment.add(item);
+		mCommentNum = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Removes a comment and lowers the comment count by one, never below zero. Returns false and
+	 * changes nothing when there is no list or the item is not in it.
+	 */
+	public boolean removeComment(CommentItem item) {
+		if (comment == null) {
+			return false;
+		}
+		int count = getCommentCount();
+		if (!comment.remove(item)) {
+			return false;
+		}
+		mCommentNum = String.valueOf(Math.max(0, count - 1));
+		return true;
+	}
 	
 }
